A PageInfo can only be read as one finished string. Code that receives one, such as an adapter, cannot add its own class to the page name or read the base page on its own without copying the private "--" separator. Let holders of a PageInfo derive a longer one, under the same rules as objects given with a context today and leaving the original untouched, and let them read the base page and the added names separately. A base class without a name should count as "null" once names follow it; today that combination throws. All other page names must stay as they are.

PageInfo reduces everything it learns to one string. The constructors resolve a context or take an object or a class, hand it to one of the calcPageName overloads, and that method writes mPageName. The varargs overload does know the structure: it has a base class name and a run of further class names. But those live in a local variable and a local StringBuilder, and only the joined text survives the call.

That matters because PageInfo objects are passed around, not just read on the spot. MusicAdapter and JobCompPicCommonAdapter both take a PageInfo next to a Context, so the page is determined in one place and used in another. If such a receiver wants its own class in the page name, it has to take getPageName() and glue text on, which means repeating the "--" that PAGE_SEPERATOR keeps private. Getting the base page back means splitting on the same text.

The comment on the field describes the name as a base page plus mapped pages plus more, so the model is already a list of parts. I make the class hold that model: a base page name, an ordered list of the names behind it, and the joined name derived from the two. Growing a page is then a matter of copying the list, adding names and building a new PageInfo.

I could add a small method that appends text to mPageName instead. It would be shorter, but it would make the object mutable, and one PageInfo handed to an adapter may be shared by several holders. One of them adding its segment would change the name for all the others. It would also leave reading the parts to string splitting. Returning a new object avoids both problems, and it lets me make the fields final, where the present field starts as an empty string and is assigned later by a helper.

Final fields shape the constructors. Each of the four existing ones delegates to a single private constructor taking the base name and the list, so every field is assigned in exactly one place. Arguments to a this(...) call cannot use instance members, which is why getActivityFromContext has to become static. Its opening lines only ask ContextUtil for an Activity and return it when there is one, so nothing there needs an instance. PAGE_SEPERATOR becomes static for a similar reason, since the joining step is a static helper.

The three calcPageName overloads then have no job left. Their work splits into two: collecting usable class names from a varargs array, and joining a base name with a list. Collecting keeps the present filter exactly. A null array gives no names, a null element is skipped, and an element whose class name comes back empty or null is skipped as well, which is what happens to anonymous and local classes. Because construction and extension go through the same collector, the two ways of adding an object cannot drift apart.

One rule carried over is worth naming. The collector sees its arguments as Object, as the present loop does, so a Class passed among them is named by its own runtime class and contributes java.lang.Class. I leave that alone, because the wanted behaviour is the same rules as for objects given with a context, and a special case in only one of the two paths would be worse than a consistent one.

The ordinary case first. Take a Button whose context resolves to com.a.MainActivity. The present lines start with the base com.a.MainActivity, put android.widget.Button into the builder and join them to com.a.MainActivity--android.widget.Button. The new lines collect a list holding android.widget.Button and join it to the same text. If a receiver then extends that page with an instance of com.a.MarkDialog, the result reads com.a.MainActivity--android.widget.Button--com.a.MarkDialog, while the page it started from keeps its two parts. Today there is no call that yields this from the PageInfo alone.

The second case is a base class without a name, for instance an anonymous ContextWrapper for which no Activity is found. Its class name is null. With no usable objects the present code assigns that null to mPageName. With a Button alongside, it reaches new StringBuilder(baseClassName) with a null String, and that constructor throws a NullPointerException. The guard above it only covers a null context, not a context whose class has no name.

Extension would walk into this much more often, since a page built from any anonymous object has a null name and can now be extended. So the join has to decide. When names follow, a missing base is written with the existing NULL_VALUE marker, and the example gives null--android.widget.Button. This matches what a null context already produces in that position. When nothing follows, the join returns the base untouched, so a lone anonymous object still reports a null page name and callers that test for it see no difference.

For a null context, the varargs path today sets NULL_VALUE itself and calls getClassName only for a non-null one. The new constructor passes the resolved context straight to getClassName. The single-context path already does this, and getClassName probably answers null with the same marker, which I will check before relying on it. Overload choice stays safe too: the argument has the static type Context, so it goes to the Object form, while the constructor taking a Class still picks the Class form.

The list needs a little care because it becomes readable from outside. The constructor wraps it as unmodifiable, and both places that fill a list create a fresh one that nobody else keeps. Extension copies the current names before adding to them. A PageInfo holds only strings, so keeping one in an adapter or deriving a longer one retains no view and no activity.

The base page accessor returns the raw value, so it is null for a class without a name even when the joined text shows the marker. I prefer that to returning the text "null", since a reader of the parts can then tell a nameless class from a null context. The comment on the accessor says so, because the difference from the joined name is easy to miss.

Tests should pin the joined name for a context alone, for a context with one and two objects, and for a null and an anonymous object in last position, where no trailing separator may appear. They should cover the nameless base both alone, expecting null, and with a Button, expecting null--android.widget.Button. For extension, the important checks are that the original's name and list are unchanged afterwards, that extending twice equals passing both objects at once, that extending with nothing usable gives the same name, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * their canonical form, joined by "--". Each static get overload picks a private constructor. The
  * constructor resolves an Activity when given a Context, then sets mPageName once, and nothing
  * changes it afterwards. For a context plus objects, the name is the context's class followed by
- * each usable object's class, in argument order.
+ * each usable object's class, in argument order. The base name and the names behind it are also
+ * kept apart, so that extend can build a longer PageInfo from an existing one.
  */
 package com.dortefen.jobb.audit.base.page;
 
@@ -14,82 +15,81 @@
 
 import com.dortefen.jobb.audit.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageInfo {
 
     private final String TAG = PageInfo.class.getSimpleName();
     /**    页面分隔    */
-    private final String PAGE_SEPERATOR = "--";
+    private static final String PAGE_SEPERATOR = "--";
     /**    空值标识    */
     private static final String NULL_VALUE = "null";
 
     /**    页面名称    */
     // 页面名：基础页面+公共方法映射页面+......
-    private String mPageName = "";
+    private final String mPageName;
+    /**    基础页面名称，类没有名称时为null    */
+    private final String mBasePageName;
+    /**    公共方法映射页面名称，按参数顺序，不可修改    */
+    private final List<String> mMethodPageNames;
 
     private PageInfo(Context context) {
-        Context activity = getActivityFromContext(context);
-        // Overload resolution picks calcPageName(Object) here, not the varargs form, because
-        // non-varargs matches are tried first; either path gives the context's class name.
-        calcPageName(activity);
+        this(getClassName(getActivityFromContext(context)), Collections.<String>emptyList());
     }
 
     private PageInfo(Context context, Object... objs) {
-        Context activity = getActivityFromContext(context);
-        calcPageName(activity, objs);
+        this(getClassName(getActivityFromContext(context)), collectClassNames(objs));
     }
 
     private PageInfo(Class pageClass) {
-        calcPageName(pageClass);
+        this(getClassName(pageClass), Collections.<String>emptyList());
     }
 
     private PageInfo(Object obj) {
-        calcPageName(obj);
-    }
-
-    private void calcPageName(Context context, Object... objs) {
-        String baseClassName = NULL_VALUE;
-        if (context != null) {
-            baseClassName = getClassName(context);
-        }
-
-        StringBuilder methodClassNamesBuilder = new StringBuilder("");
+        this(getClassName(obj), Collections.<String>emptyList());
+    }
+
+    private PageInfo(String basePageName, List<String> methodPageNames) {
+        mBasePageName = basePageName;
+        mMethodPageNames = Collections.unmodifiableList(methodPageNames);
+        mPageName = joinPageName(basePageName, methodPageNames);
+    }
+
+    /**
+     * 收集可用对象的类名，按参数顺序
+     */
+    private static List<String> collectClassNames(Object... objs) {
+        List<String> classNames = new ArrayList<>();
         if (objs != null) {
-            int count = objs.length;
-            String className;
-            for (int index = 0; index < count; index++) {
-                if (objs[index] != null) {
-                    className = getClassName(objs[index]);
+            for (Object obj : objs) {
+                if (obj != null) {
+                    String className = getClassName(obj);
                     // getClassName returns null for an anonymous or local class, and
                     // TextUtils.isEmpty treats null as empty, so such objects add no segment.
                     if (!TextUtils.isEmpty(className)) {
-                        // The separator goes only between names, so a skipped last object leaves
-                        // no trailing "--".
-                        if (methodClassNamesBuilder.length() > 0) {
-                            methodClassNamesBuilder.append(PAGE_SEPERATOR);
-                        }
-                        methodClassNamesBuilder.append(className);
+                        classNames.add(className);
                     }
                 }
             }
         }
+        return classNames;
+    }
+
+    /**
+     * 拼接基础页面和公共方法映射页面
+     */
+    private static String joinPageName(String basePageName, List<String> methodPageNames) {
         // Example: get(view) for a Button whose context resolves to activity com.a.MainActivity
         // gives "com.a.MainActivity--android.widget.Button"; with no usable objects the name is
         // just the base class.
-        if (!TextUtils.isEmpty(methodClassNamesBuilder)) {
-            mPageName = new StringBuilder(baseClassName).append(PAGE_SEPERATOR)
-                                                        .append(methodClassNamesBuilder)
-                                                        .toString();
-        } else {
-            mPageName = baseClassName;
-        }
-    }
-
-    private void calcPageName(Object obj) {
-        mPageName = getClassName(obj);
-    }
-
-    private void calcPageName(Class pageClass) {
-        mPageName = getClassName(pageClass);
+        if (methodPageNames.isEmpty()) {
+            return basePageName;
+        }
+        // An anonymous or local base class has no name; it holds its place as "null".
+        String baseClassName = basePageName == null ? NULL_VALUE : basePageName;
+        return baseClassName + PAGE_SEPERATOR + TextUtils.join(PAGE_SEPERATOR, methodPageNames);
     }
 
     /**
@@ -139,7 +139,7 @@
      * When ContextUtil finds no Activity, the given context is kept, so the base name is that
      * context's own class.
      */
-    private Context getActivityFromContext(Context context) {
+    private static Context getActivityFromContext(Context context) {
         Activity activity = ContextUtil.getActivity(context);
         if (null != activity) {
             return activity;
@@ -149,6 +149,30 @@
 
     public String getPageName() {
         return mPageName;
+    }
+
+    /**
+     * 获取基础页面名称；类没有名称（匿名类、局部类）时为null，即使页面名称中显示为"null"
+     */
+    public String getBasePageName() {
+        return mBasePageName;
+    }
+
+    /**
+     * 获取基础页面之后的页面名称，返回的列表不可修改
+     */
+    public List<String> getMethodPageNames() {
+        return mMethodPageNames;
+    }
+
+    /**
+     * 在当前页面之后追加对象对应的页面，返回新的PageInfo，当前对象不变。
+     * 对象的取舍规则与get(Context, Object...)一致
+     */
+    public PageInfo extend(Object... objs) {
+        List<String> methodPageNames = new ArrayList<>(mMethodPageNames);
+        methodPageNames.addAll(collectClassNames(objs));
+        return new PageInfo(mBasePageName, methodPageNames);
     }
 
     public static PageInfo get(Context context, Object... objs) {
